Calling bind with a view that is not the card root of item_state_new fails misleadingly. Either all twelve lookups run and then a bare ClassCastException occurs, or it reports a "missing required view" that may not be missing. Wrong roots should be rejected clearly and early.

The cast in bind, (CardView) rootView, only happens after all twelve child lookups succeed. Its comment admits the cast throws ClassCastException when the root is something else. So the outcome of passing the wrong root depends on what that root contains. Say a caller passes the card's inner layout, or a parent that holds the card. All twelve TextViews are found, and then the cast fails with a generic class-cast message. Now say a caller passes a view from some other layout. The first lookup misses, and the NullPointerException reads "Missing required view with ID: " plus the resource name of item_state_color. That sends the reader looking at the layout file, not at the call site.

I want one clear failure for a root of the wrong type. It should happen before any lookup, so it never depends on which children the wrong view contains. The natural place is the top of bind, ahead of the labelled missingId block. I will throw IllegalArgumentException, because this is bad input rather than a missing view. The message will carry rootView.getClass().getName(), so the wrong view is named directly. I am not changing the missing-view path. A correct CardView root with an absent child still yields the same NullPointerException and text. Once the check is in place, the comment on the cast is false, so I rewrite it to say the cast cannot fail.

Callers that inflate normally are unaffected. The adapter uses inflate, which passes the freshly inflated card to bind, and that view is a CardView. The visible difference is only for wrong roots. A LinearLayout from another layout now gives "Root view must be a CardView, got: android.widget.LinearLayout" and no longer a missing-id NullPointerException. A non-card root that holds all twelve children now gets IllegalArgumentException, not ClassCastException.

A test should bind a plain FrameLayout that holds all twelve ids and expect IllegalArgumentException naming FrameLayout. A second test should bind an empty LinearLayout and expect the same exception type, not NullPointerException. A third should check that a CardView missing item_state_free still reports that id.

@@ -107,6 +107,14 @@
 
     @NonNull
     public static ItemStateNewBinding bind(@NonNull View rootView) {
+        // The layout's root is a CardView. Any other view (a child of the card, a container
+        // holding it, or a view from another layout) is rejected here, before the lookups, so
+        // the failure does not depend on which children that view happens to contain.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a CardView, got: ".concat(rootView.getClass().getName()));
+        }
+
         int id;
         // Lookups run in field order, and each stores its id before searching. If a view is
         // absent, id holds that view's id when the block is left, and later views are not
@@ -184,8 +192,8 @@
                 break missingId;
             }
 
-            // Reached only after all twelve children were found. The root must be a CardView, or
-            // this cast throws ClassCastException.
+            // Reached only after all twelve children were found. The root was checked to be a
+            // CardView on entry, so this cast cannot fail.
             return new ItemStateNewBinding((CardView) rootView, itemStateColor, itemStateColorTitle,
                     itemStateCount, itemStateCountTitle, itemStateFree, itemStateFreeTitle,
                     itemStateModel, itemStateModelTitle, itemStatePrice, itemStatePriceTitle,
